The coin intro entity hands out the raw current coins, the next level's coins and the next level's name, but nothing that answers what the level screen actually shows. That is how many coins are still missing, whether the next level is already reached, and how full the progress bar should be. Every caller has to redo this subtraction. Each must also remember to clamp negative results and handle a top-level user with no next level. The entity should answer these three questions itself, consistently, including when there is no next level.

Today the class is a plain holder. `mCurrentCoins`, `mNextCoins` and `mNextLevel` are bound to `current_coins`, `next_coins` and `next_level`, and each has only a getter and setter. The header describes `next_coins` as the coins of the next level, so I read it as the coin count at which the next level starts, not as a ready-made difference. The only derived value the class offers is `isGetIDSign`, which turns the privilege int into a boolean. Nothing is derived for level progress, even though that is the other thing a coin intro screen is about.

The gap shows as soon as someone wants to display "150 coins to go". They must subtract `getCurrentCoins()` from `getNextCoins()` themselves. If the user already holds more than the threshold, a naive subtraction goes negative: with current 600 and next 500 it gives -100. If the server sends no `next_level` because the user sits at the top, `mNextCoins` probably stays at its int default of 0. The same subtraction then gives a meaningless negative number instead of "nothing left to reach". Each caller that forgets one of these cases shows something odd.

I want three answers on the entity. The first is the number of coins still missing, never negative. The second is whether the next level is reached. The third is a percentage for a progress bar. All three rest on a fourth question, whether there is a next level at all. I answer that from `mNextLevel` being non-null and non-blank after trimming. The level fields are strings, and the existing comment already says no ordering between them is computed here. So I deliberately do not compare `mLevel` with `mNextLevel`. I only look at whether a next level was named. I update that comment so it says where the presence check comes from and that progress is measured in coins.

I also considered deciding "no next level" from `mNextCoins` being 0 or less. That would blur two cases: a server that really names a next level with a threshold of 0, and a missing field. The name is the more direct signal, and a missing `next_coins` already folds into "nothing missing" through the clamping below. So the name check it is.

For the missing coins, a missing next level returns a named constant `NO_COINS_NEEDED` of 0, defined next to `IS_GET_ID_SIGN` in the same style. Otherwise I subtract in long arithmetic. Both fields are plain ints that the setters accept unchecked, so a negative current count near `Integer.MIN_VALUE` could overflow an int subtraction. The long result is clamped below at `NO_COINS_NEEDED` and above at `Integer.MAX_VALUE` before it is cast back. I keep the method returning int so it sits naturally next to `getNextCoins()`.

"Next level reached" is true only when a next level exists and the missing count is `NO_COINS_NEEDED`. A top-level user has no next level, so this is false for them rather than vacuously true. That matters if a caller uses it to show a "level up available" hint. I write it in terms of `hasNextLevel()` and `getCoinsToNextLevel()` so the two cannot drift apart.

For the percentage I avoid any knowledge of the current level's lower threshold. The class does not hold it as a plain field, and the nested progress entity's shape would still have to be checked. The percentage is therefore the share of the next level's coins already held, with 100 kept as `FULL_PERCENT`. When nothing is missing, either because the threshold is met or because there is no next level, it returns `FULL_PERCENT`, so a top-level user sees a full bar. When coins are still missing and the current count is zero or negative, it returns 0. In the remaining case the missing count is positive and current is positive. That means next coins are strictly larger than current coins and therefore positive, so the division is safe. Done in long, `current * 100 / next` then lands between 0 and 99, and it can never show 100 while coins are still missing.

Take current 350, next 500 and next level "V3". Today a caller sees 350, 500 and "V3" and must work things out alone. With the new methods, `getCoinsToNextLevel()` gives 150, `isNextLevelReached()` gives false and `getNextLevelPercent()` gives 35000 / 500 = 70. Now take current 600, next 500 and next level "V3". A naive subtraction today yields -100, while the new missing count is 0, reached is true and the percent is 100.

Now take a top-level response with no `next_level` and `next_coins` left at 0, and current 350. Today a caller might print -350 coins to go. Now `hasNextLevel()` is false, the missing count is 0, reached is false and the percent is 100. A blank next level such as "  " behaves the same as a missing one, because of the trim.

Nothing existing changes. The JSON field names and every getter and setter stay as they are, so whatever fills the entity and whatever holds it, such as `CoinIntroSvrEntity`, keeps working unchanged. Apart from `hasNextLevel`, which reads `mNextLevel` directly, the new methods only read through the existing getters, like `isGetIDSign` already does. Probably nothing maps JSON by getter name here, since the annotations sit on the fields, so new `get`/`is` methods should not create phantom keys. That is worth confirming in the JSON binding code. I also extend the header comment and add a short note on `mNextCoins` saying it is read as the threshold and that the difference comes from the new method.

A test should pin down the cases above. For current 350, next 500 and next level "V3", expect 150, false and 70. At the exact threshold of 500 and 500, expect 0, true and 100. Above the threshold, expect 0, true and 100. With a null and with a blank next level, expect 0, false and 100. With current 0 and next 500, expect 500, false and 0. With a negative current count and a large next count, the missing coins should clamp to `Integer.MAX_VALUE` instead of wrapping.

One further case is next 499 and current 498. It should give 1 missing and a percent of 99, never 100, which confirms the integer division rounds down as intended.

@@ -3,7 +3,9 @@
  * name of the next level, the current level's name, icon and validity, and a list of rule texts.
  * It also nests two entities, one for per-level status rules and one for level progress. Each
  * field is bound to a JSON key by its annotation. The privilege status arrives as an int, and
- * isGetIDSign turns it into a boolean by comparing it with IS_GET_ID_SIGN.
+ * isGetIDSign turns it into a boolean by comparing it with IS_GET_ID_SIGN. From the current
+ * coins and the next level's coins it also works out how many coins are still missing, whether
+ * the next level is reached and how full the way there is in percent.
  */
 package com.selsavex.zixun.model.coin;
 
@@ -19,6 +21,17 @@
      */
     private static final int IS_GET_ID_SIGN = 1;
 
+    /**
+     * The count getCoinsToNextLevel reports when no more coins are needed, either because the
+     * current coins already reach the next level's coins or because there is no next level.
+     */
+    private static final int NO_COINS_NEEDED = 0;
+
+    /**
+     * The value getNextLevelPercent reports once nothing is missing any more.
+     */
+    private static final int FULL_PERCENT = 100;
+
     @JsonFieldName("current_coins")
     private int mCurrentCoins;
 
@@ -38,6 +51,10 @@
     @JsonFieldName("to_charge_coins")
     private int mChargeCoins;
 
+    /**
+     * Read as the coin count the next level requires, not as the difference to the current
+     * coins; getCoinsToNextLevel works out that difference.
+     */
     @JsonFieldName("next_coins")
     private int mNextCoins;
 
@@ -55,7 +72,8 @@
 
     /**
      * Level and next level are kept as strings, not numbers, so no ordering between them is
-     * computed in this class.
+     * computed in this class. hasNextLevel only checks whether a next level is named, and
+     * progress toward it is measured in coins.
      */
     @JsonFieldName("level")
     private String mLevel;
@@ -169,6 +187,46 @@
         mNextCoins = nextCoins;
     }
 
+    /**
+     * Returns how many coins are still missing before the next level. This is NO_COINS_NEEDED
+     * when there is no next level or the current coins already reach the next level's coins, and
+     * is capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getCoinsToNextLevel() {
+        if (!hasNextLevel()) {
+            return NO_COINS_NEEDED;
+        }
+        long missing = (long) getNextCoins() - getCurrentCoins();
+        if (missing <= NO_COINS_NEEDED) {
+            return NO_COINS_NEEDED;
+        }
+        return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+    }
+
+    /**
+     * True when a next level exists and no coins are missing for it. Without a next level this
+     * is false, not vacuously true.
+     */
+    public boolean isNextLevelReached() {
+        return hasNextLevel() && getCoinsToNextLevel() == NO_COINS_NEEDED;
+    }
+
+    /**
+     * Returns the share of the next level's coins already held, from 0 to FULL_PERCENT. It is
+     * FULL_PERCENT once nothing is missing, which includes having no next level, and stays below
+     * FULL_PERCENT while any coin is still missing.
+     */
+    public int getNextLevelPercent() {
+        if (getCoinsToNextLevel() == NO_COINS_NEEDED) {
+            return FULL_PERCENT;
+        }
+        int current = getCurrentCoins();
+        if (current <= 0) {
+            return 0;
+        }
+        return (int) ((long) current * FULL_PERCENT / getNextCoins());
+    }
+
     public String getNextLevel() {
         return mNextLevel;
     }
@@ -177,6 +235,14 @@
         mNextLevel = nextLevel;
     }
 
+    /**
+     * True when a next level is named. A missing or blank next level gives false, which
+     * probably means the current level is the top one.
+     */
+    public boolean hasNextLevel() {
+        return mNextLevel != null && mNextLevel.trim().length() > 0;
+    }
+
     public String getLevelName() {
         return mLevelName;
     }
